The gift-card list breaks when one of the user's cards uses a design that appeared after the design list was first loaded, for example a card redesigned on another device. Designs are loaded once and then reused, so such a card makes the lookup fail, and the whole card list fails with it, even after a refresh. A design that the cached list does not have should be read from the backend again before it is reported as unknown.

Today `getDesigns` loads the design list once and keeps it. Only a call with `ScheduleDataSource.OriginalData` reads it again. `getDesign` walks whatever `getDesigns(source)` returns and throws `IllegalArgumentException("No card design " + designId)` when nothing matches. `getCards` fills each card's image through `getDesign(card.getDesignId(), ScheduleDataSource.CachedData)`. So even a fresh card read, which `DataSync` and the manage-cards screen both ask for, is checked against a design list that may be as old as the process.

Take cached designs with ids 1 and 2, and a card whose `getDesignId()` is 3 because that design was added later. Under the present lines, `getCards(OriginalData)` assigns the new list to `cards`, reaches the third design and throws "No card design 3". The list is already stored, so the next `CachedData` read returns cards where some images were never set. Under the new lines, the miss on 3 triggers one reload of the designs. The reload finds 3, the image is set and the list comes back whole. A design id that exists nowhere, say 99, still throws "No card design 99", now after that one reload.

The other obvious choice is to have `getCards` always call `getDesigns(OriginalData)` before it fills the images. That costs a design request on every card refresh, even when every design is already known. Reloading only on a miss keeps the common path free of extra requests. It also helps other callers: the edit-card screen looks up a design with `CachedData` too, and gets the same benefit without any change of its own.

I split the loop into a private `findDesign` that returns null, so `getDesign` can try the cached list first and then the reloaded one. The reload should happen only when the first attempt really used an old list. If `designs` was null, or the caller asked for `OriginalData`, the first `getDesigns` call has already gone to the backend, and a second request would be wasted. So I compute `fromCache` before the first lookup. I test `source != ScheduleDataSource.OriginalData` rather than `== CachedData` so the check matches how `getDesigns` decides to reuse its list.

There are a few edge cases. When several cards use new designs, the first miss reloads the list and the rest are then found in the fresh cache with no further requests. The reload replaces `designs`, so a screen that later asks for `getDesigns(CachedData)` sees the newer list too. That is the desired outcome. The exception type and message stay the same, so anything that relies on the failure for a truly unknown id behaves as before.

The javadoc comments on `getDesign` and `getCards` should state the retry, because it changes when network calls happen under `CachedData`. `updateCard` takes a design object from the caller and does no lookup, so it needs nothing.

A test should stub the backend so the first `getCardDesigns` lacks id 3 and the second has it. It should then assert that `getCards(OriginalData)` sets image 3's background URL and that the design list was fetched exactly twice. A second case should check that an id missing from both lists still throws `IllegalArgumentException` after a single reload. A third should check that a cold cache triggers only one fetch.

@@ -31,16 +31,35 @@
         return designs;
     }
 
+    /**
+     * The design with the given id. When the designs come from an earlier load and lack this id,
+     * they are read again once, so designs added since then are still found.
+     */
     public StoreValueCardDesign getDesign(long designId, ScheduleDataSource source) {
-        for (StoreValueCardDesign design : getDesigns(source)) {
+        boolean fromCache = designs != null && source != ScheduleDataSource.OriginalData;
+        StoreValueCardDesign design = findDesign(designId, getDesigns(source));
+        if (design == null && fromCache) {
+            design = findDesign(designId, getDesigns(ScheduleDataSource.OriginalData));
+        }
+        if (design == null) {
+            throw new IllegalArgumentException("No card design " + designId);
+        }
+        return design;
+    }
+
+    private static StoreValueCardDesign findDesign(long designId, List<StoreValueCardDesign> designs) {
+        for (StoreValueCardDesign design : designs) {
             if (design.getDesignId() == designId) {
                 return design;
             }
         }
-        throw new IllegalArgumentException("No card design " + designId);
+        return null;
     }
 
-    /** The signed-in user's saved cards with their designs' images, as last loaded (CachedData) or read again. */
+    /**
+     * The signed-in user's saved cards with their designs' images, as last loaded (CachedData) or read again.
+     * A card whose design is not among the loaded designs makes the designs be read again.
+     */
     public List<StoreValueCard> getCards(ScheduleDataSource source) {
         if (cards == null || source == ScheduleDataSource.OriginalData) {
             cards = OrderingBackend.get().getGiftCards(AddressService.getInstance().getAuthToken());
